On the print summary screen, the print button keeps working after the slip has been sent successfully. Another press sends the same slip again, so the recipient can get duplicates. A second press while a send is still running also starts another request.

Allow only one send at a time, and stop offering to send once a send has succeeded. Going home should then be the only action, presented as on screens with no slip channel, and this should survive the activity being recreated. After a failed send, the user must still be able to try again. Recreation during a running send is out of scope.

The cause is that `sendOrPrintSlip` has no memory. It reads the slip info, returns early only when `requestType` is `SlipChannel.NONE`, and otherwise shows the progress dialog and calls `sendMessage`. Nothing in the callback records that a send succeeded, so the next press takes exactly the same path as the first one.

Take a slip with trace id "000123" and a channel other than `SlipChannel.NONE`. Under the present lines, the first press sends it and shows the result dialog. If the user closes that dialog without going home and presses print again, the channel check passes and `sendMessage` runs a second time with the same trace id, channel and value. With the new lines, the first success sets `slipSent` and hides the print button, so "000123" goes out once from this screen.

There is a smaller window during the request itself. The progress dialog probably covers the button, but it is a fragment-based dialog, judging by the fragment manager it receives, and such dialogs usually appear slightly after the call that shows them. Two fast presses can therefore both get through. I add `slipSending`, set just before the progress dialog is shown and cleared at the start of the callback, so the second of two quick presses returns without doing anything.

I use two booleans because the states have different lifetimes. `slipSending` belongs to a request owned by this activity instance, while `slipSent` is a lasting fact about the screen. Only `slipSent` goes into the saved instance state. If I also saved `slipSending`, a recreated activity would start out blocked, and the callback that could unblock it would belong to the old instance. The price is that a recreation in the middle of a request still allows another send, which the task leaves out of scope.

For the appearance after a success, `onCreate` already has the right model. With no slip channel, it hides the print button and gives the cancel button the `button_positive` background, because going home is all that remains. A sent slip puts the user in the same position, so I move those statements into `offerOnlyHome` and call it from both places. The condition in `onCreate` becomes true for either a missing channel or a restored `slipSent`.

Disabling the print button instead would be a shorter change, but it would leave a dead control beside a cancel button that still looks secondary. It also would not fully stop a click that is already queued on the main thread, since the listener can still run for it. For that reason the check in `sendOrPrintSlip` looks at the flags as well, even though the button is hidden after a success. I also considered reopening the result dialog on a second press, but then the button would do something other than what it says.

The success condition needs care. The callback treats a result as good only when it is `Result.Success` and `isErrorInSuccess` is false, and that is the only branch where I set `slipSent`. A success flagged as an error shows no dialog today, and I leave that alone. Since `slipSending` is already cleared by then, the user can press print again. The same applies to `Result.Error`: the error dialog appears as before and the button stays usable.

The tag check for "gcc" stays separate from all this. It hides the print button without restyling the cancel button, and its lines remain as they are. Such a screen gives the user no print button to press, so `slipSent` should never become true there and the plain cancel style is kept.

Restoring has to happen in `onCreate` before the buttons are set up, because view visibility is not part of what Android saves for a view. A recreated layout would otherwise show the print button again. I read the flag with a null-safe call compared to true, so a first launch with a null `savedInstanceState` gives false, and so does a bundle without the key. `onSaveInstanceState` calls super first and then writes the one boolean.

Several result screens, such as those for redeeming, earning, payment, settlement and void, extend this class, and some of them override `onCreate`. They need no change: the abstract functions keep their signatures and the new members are private. All of them take on the new behaviour, which is what I want, since each shows the outcome of one finished operation. If one of them overrides `onSaveInstanceState`, it has to call super, which is normal practice but still worth checking.

In the early return, I keep the `getSlipInfo` call ahead of the check, so subclasses are still asked for the info on every press. One risk remains: if the interactor never calls back, `slipSending` stays true and print does nothing until the activity is recreated. In that situation the progress dialog is not hidden either, because the callback is also what hides it, so the user is hardly worse off than now. Cancel does not depend on either flag.

A test should use a fake interactor that counts `sendMessage` calls and lets the test choose when and how to answer. Two presses before the answer should give a count of one. After a good success, the print button should be gone, the cancel button should have the positive background, and the same should hold after recreating the activity. After a `Result.Error`, and after a success with `isErrorInSuccess` set, the button should still be visible and another press should raise the count to two. A screen with `SlipChannel.NONE` should look as it does today.

@@ -3,7 +3,8 @@
  * channel. Subclasses supply both the rows and the slip info. The rows are fetched again on each
  * resume and given to the adapter on the main thread. Sending shows a progress dialog and calls
  * the data interactor. It then shows either a result dialog, whose home action returns to the home
- * menu, or an error dialog.
+ * menu, or an error dialog. Only one send runs at a time, and after a successful one the screen
+ * no longer offers to send the slip.
  */
 package com.elvetor.trueyouedc.ui.printsummary
 
@@ -39,6 +40,17 @@
     private val adapter = PrintSummaryAdapter()
 
     /**
+     * True while a request started by this instance is waiting for its answer. It is not saved,
+     * because a recreated activity would never get the answer that resets it.
+     */
+    private var slipSending = false
+
+    /**
+     * True once the slip has been sent successfully. It is kept when the activity is recreated.
+     */
+    private var slipSent = false
+
+    /**
      * Passed to the result dialog; it keeps the tracker's no-name value unless something sets it.
      */
     var displayName: String = TrackerManager.NO_NAME
@@ -70,17 +82,12 @@
 
         val info = getSlipInfo()
 
-        // With no slip channel there is nothing to send, so the print button is hidden and cancel
-        // takes the positive style.
-        if (info.slipChannel == SlipChannel.NONE) {
-            findViewById<Button>(R.id.printSummaryPrintReceiptButton).gone()
-
-            findViewById<Button>(R.id.printSummaryCancelReceiptButton).apply {
-                background = ContextCompat.getDrawable(
-                    this@PrintSummaryActivity,
-                    R.drawable.button_positive
-                )
-            }
+        slipSent = savedInstanceState?.getBoolean(STATE_SLIP_SENT) == true
+
+        // With no slip channel, or with a slip that was sent before the activity was recreated,
+        // there is nothing to send.
+        if (info.slipChannel == SlipChannel.NONE || slipSent) {
+            offerOnlyHome()
         }
 
         // A tag of "gcc" also hides the print button but leaves the cancel button's style as it
@@ -88,6 +95,11 @@
         if (info.tag == "gcc") {
             findViewById<Button>(R.id.printSummaryPrintReceiptButton).gone()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIP_SENT, slipSent)
     }
 
     override fun onResume() {
@@ -107,18 +119,25 @@
         val traceId = info.traceId
         val requestType = info.slipChannel
         val requestValue = info.slipChannelValue
-        // Returns before any progress dialog or request is started when there is no channel.
-        if (requestType == SlipChannel.NONE) {
+        // Returns before any progress dialog or request is started when there is no channel, when
+        // a send is still running or when the slip has already been sent.
+        if (requestType == SlipChannel.NONE || slipSending || slipSent) {
             return
         }
+        slipSending = true
         var fm = supportFragmentManager
         showProgressDialog(fm)
         InteractorProvider.instance.provideDataInteractor().sendMessage(traceId, requestType, requestValue) { it ->
+            slipSending = false
             fm = supportFragmentManager
             hideProgressDialog(fm)
             // A success flagged as an error in success shows nothing, because neither branch runs
-            // after the progress dialog closes.
+            // after the progress dialog closes. The slip does not count as sent then, so the user
+            // can press print again.
             if (it is Result.Success && !it.isErrorInSuccess) {
+                slipSent = true
+                offerOnlyHome()
+
                 val message = PrintSummaryMessages.buildSlipMessage(info, this)
 
                 ActivationResultDialog.newInstance(
@@ -169,4 +188,23 @@
         clearTop(intent)
         startActivity(intent)
     }
+
+    /**
+     * Hides the print button and gives the cancel button the positive style, for when going home
+     * is the only thing left to do.
+     */
+    private fun offerOnlyHome() {
+        findViewById<Button>(R.id.printSummaryPrintReceiptButton).gone()
+
+        findViewById<Button>(R.id.printSummaryCancelReceiptButton).apply {
+            background = ContextCompat.getDrawable(
+                this@PrintSummaryActivity,
+                R.drawable.button_positive
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_SLIP_SENT = "print_summary_slip_sent"
+    }
 }
